The category screen's Firebase callback parses every app entry with the same long cast repeated for each field. This makes the loop hard to read and easy to get wrong when a field is added. The search box has the same problem on a smaller scale: submitting a query and changing it each repeat the "filter only if the adapter exists" logic. I'd like this code tidied so each entry is read in one place and the filter rule is written once. Behaviour must not change: the parsed fields, rating handling, filtering and return values all stay exactly as they are.

Today `onDataChange` does everything inline. It casts `snapshot.getValue()` to a `List<Object>` and loops over it by index. For every field it writes `((HashMap<String,String>)categories.get(i)).get(...)`, so the same element is cast three times for `icon`, `package_name` and `title`, and a fourth time as `HashMap<String,Object>` for `rating`. The two casts use different type arguments, which looks odd when read side by side. The loop body is about fifteen lines of casting noise around three assignments and a guarded number conversion. Adding a new field to the model means copying the cast once more.

The search listener has a smaller version of the same problem. `onQueryTextSubmit` checks `categoryAdapter != null` and filters. `onQueryTextChange` does the same check through a local `filtered` flag and an if/else that only decides whether to return true or false. Both express one rule: filter when an adapter exists, and report whether that happened.

For the parsing, I want two private helpers on the activity. `parseAppList(DataSnapshot)` takes over the list cast and the loop and returns the `ArrayList<CategoriesDetailModel>`. `parseApp(HashMap<String, Object>)` builds one model from one entry's map. The element is then cast once, at the call site in the loop, and the helper reads fields from a properly typed map. The string fields get an explicit `(String)` cast, because the map now holds `Object` values. I keep `HashMap` rather than widening to `Map`. That keeps exactly the same `ClassCastException` for a non-HashMap element, and `HashMap` is already imported, so no new import is needed. `onDataChange` shrinks to one call followed by the unchanged adapter installation and dialog dismissal. The explanatory comments about list-shaped snapshots, whole-number versus fractional ratings, and the caught exception move with the code they describe.

I could have kept everything inside the anonymous listener and only hoisted a local `fields` variable. That would fix the repeated casts but leave parsing tangled with UI work inside the callback. Methods on the activity can be called from the anonymous `ValueEventListener` without any change in visibility, so there is no cost to pulling them out. They also give a natural home for any future field.

For the search, one private `filterApps(String)` returns false when `categoryAdapter` is null. Otherwise it calls `getFilter().filter(query)` and returns true. `onQueryTextChange` becomes `return filterApps(newText);`, which returns exactly what the flag returned before. `onQueryTextSubmit` calls `filterApps(query)`, ignores the result, then hides the keyboard and returns true as it does now. The submit path always returned true regardless of the adapter, so ignoring the helper's result there is deliberate.

Now the edge cases, checked one by one so the refactor stays faithful. Take a null element inside the list, which Firebase produces when index keys have gaps. Today the first field read dereferences null and throws a `NullPointerException` out of `onDataChange` before that element's model is added. With the helpers, `parseApp(null)` throws the same exception on `fields.get("icon")`, and it still propagates out of the callback. For a non-map element, the first cast fails with a `ClassCastException` in both versions. If the whole snapshot is empty, `categories` is null and `size()` throws, as it does today; I am not changing that here. A non-string `icon`, `package_name` or `title` still fails at the string cast, outside the try. The order of field reads stays icon, package name, title, then rating.

The rating conversion keeps its try/catch exactly. A missing rating gives null, and the `(Number)` cast followed by `doubleValue()` throws a `NullPointerException`. A string rating throws a `ClassCastException`. Both are printed and swallowed, and the model is still returned and added. In a concrete case, an entry with icon "a.png", package_name "com.x", title "X" and a stored rating of 4 comes back as a Long. Today that yields a model with those three strings and rating 4.0, and the helper yields the same. A stored 4.5 comes back as a Double and gives 4.5 in both. An entry without a rating key gives the three strings plus the model's default rating, with a stack trace printed, both before and after.

For search, consider typing "ca" before the first snapshot arrives. `categoryAdapter` is null, `onQueryTextChange` returns false, and nothing is filtered, both now and after. Typing "ca" after data has loaded calls the adapter's filter with "ca" and returns true in both versions. Submitting either way returns true and hides the keyboard. The stale-query behaviour noted in `onDataChange`, where a new adapter ignores text already typed, is untouched. That is intentional, since this is a pure refactor.

Nothing outside this class changes. Other screens only start the activity with an intent, so the extras it reads and the database path stay the same. A test should pin down that `parseApp` maps the three string fields through unchanged. It should also check that integer and fractional ratings both become doubles, and that a missing rating leaves the default without throwing. Finally, it should check that `parseAppList` keeps list order, and that the query listener returns false before data arrives and true afterwards.

@@ -139,26 +139,7 @@
 			categoriesRef.addValueEventListener(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
-					ArrayList<CategoriesDetailModel> categoriesDetailModels = new ArrayList<CategoriesDetailModel>();
-					// Firebase returns a list when the child keys are consecutive integers from 0.
-					// Each entry is a map of the app's fields.
-					List<Object> categories = (List<Object>) snapshot.getValue();
-					for(int i=0; i<categories.size(); i++){
-						CategoriesDetailModel categoriesDetailModel = new CategoriesDetailModel();
-						categoriesDetailModel.icon = ((HashMap<String,String>)categories.get(i)).get("icon");
-						categoriesDetailModel.package_name = ((HashMap<String,String>)categories.get(i)).get("package_name");
-						categoriesDetailModel.title = ((HashMap<String,String>)categories.get(i)).get("title");
-						// A missing or non-numeric rating makes this line throw. The error is
-						// printed and caught, so the item is still added without its rating set.
-						try{
-							// Whole-number ratings come back as Long and others as Double, so both
-							// are read as a Number. For example, a stored 4 and a stored 4.5 are read.
-							categoriesDetailModel.rating = ((Number) ((HashMap<String,Object>)categories.get(i)).get("rating")).doubleValue();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						categoriesDetailModels.add(categoriesDetailModel);
-					}
+					ArrayList<CategoriesDetailModel> categoriesDetailModels = parseAppList(snapshot);
 					// Each data change installs a brand-new adapter, so text already in the search
 					// box is not applied to it until the query changes again.
 					categoryAdapter = new CategoryAdapter(context, categoriesDetailModels);
@@ -189,6 +170,45 @@
 		// A default ad request with no extra targeting is built and loaded into the banner view.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	// Turns the app_list snapshot into one model per entry, keeping the list order.
+	private ArrayList<CategoriesDetailModel> parseAppList(DataSnapshot snapshot) {
+		ArrayList<CategoriesDetailModel> categoriesDetailModels = new ArrayList<CategoriesDetailModel>();
+		// Firebase returns a list when the child keys are consecutive integers from 0.
+		// Each entry is a map of the app's fields.
+		List<Object> categories = (List<Object>) snapshot.getValue();
+		for(int i=0; i<categories.size(); i++){
+			categoriesDetailModels.add(parseApp((HashMap<String,Object>)categories.get(i)));
+		}
+		return categoriesDetailModels;
+	}
+
+	// Builds one model from the field map of a single app entry.
+	private CategoriesDetailModel parseApp(HashMap<String,Object> fields) {
+		CategoriesDetailModel categoriesDetailModel = new CategoriesDetailModel();
+		categoriesDetailModel.icon = (String) fields.get("icon");
+		categoriesDetailModel.package_name = (String) fields.get("package_name");
+		categoriesDetailModel.title = (String) fields.get("title");
+		// A missing or non-numeric rating makes this line throw. The error is
+		// printed and caught, so the item is still returned without its rating set.
+		try{
+			// Whole-number ratings come back as Long and others as Double, so both
+			// are read as a Number. For example, a stored 4 and a stored 4.5 are read.
+			categoriesDetailModel.rating = ((Number) fields.get("rating")).doubleValue();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return categoriesDetailModel;
+	}
+
+	// Filters the grid when data has arrived; returns whether a filter was applied.
+	private boolean filterApps(String query) {
+		if (categoryAdapter == null) {
+			return false;
+		}
+		categoryAdapter.getFilter().filter(query);
+		return true;
 	}
 
 	@Override
@@ -215,23 +235,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if (categoryAdapter != null) {
-					categoryAdapter.getFilter().filter(query);
-				}
+				filterApps(query);
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 				return true;
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				boolean filtered;
-				if(categoryAdapter == null){
-					filtered = false;
-				} else {
-					categoryAdapter.getFilter().filter(newText);
-					filtered = true;
-				}
-				return filtered;
+				return filterApps(newText);
 			}
 		});
 		return true;
